The email editor's tests only ever give it two matching, well-formed addresses, so nothing would fail if Submit were on for a mistyped confirmation or a malformed address. Cover both refusals, and show that closing the editor without submitting leaves the stored address alone.

The test emailIsPrefilledAndChanged carries a comment saying that Submit turns on only when both fields hold the same valid address, but it proves just the positive half. It writes one good address into etEmail and etEmailConfirm, waits for submitButton to be enabled and clicks it. An editor that enabled Submit for any non-empty text would pass just as well. The rule has two ways to fail, a confirmation that differs and an address that is malformed, and each deserves its own check.

Asserting that the button is off straight after typing bad text would be weak, because the existing wait suggests the state may settle a little later, and a button that starts off would satisfy the assertion before any validation ran. I therefore bring Submit on with a good pair first, then spoil the input and wait for it to go off. That transition can only come from the editor reacting to the text. The differing confirmation fits into the existing test, since correcting it leads on to the same save. The malformed address gets a test of its own, which ends without a submission.

Take a confirmation whose local part is "other" against an address whose local part is "new". Today that pair is never typed in this test; now it has to turn Submit off, and restoring the matching confirmation has to turn it on again before the click. With the bare word "new" in both fields the two texts are equal, so only the validity rule can keep Submit off, and an editor that merely compared them would fail the new test.

The new test then dismisses the dialog, waits for it to be gone and checks that the stub still holds the address the form was filled with. The expectation for malformed text rests on the comment's wording; I still have to check the editor's own validation, though a word without an at sign is probably refused by any reasonable rule.

@@ -248,12 +248,34 @@
             waitFor { etEmail.text.toString().takeIf { it == "rider@example.com" } }
             etEmail.setText("new@example.com")
             etEmailConfirm.setText("new@example.com")
-            // Submit turns on only when both fields hold the same valid address.
+            // Submit turns on only when both fields hold the same valid address, so a differing
+            // confirmation turns it off again.
+            waitFor { submitButton.isEnabled.takeIf { it } }
+            etEmailConfirm.setText("other@example.com")
+            waitFor { (!submitButton.isEnabled).takeIf { it } }
+            etEmailConfirm.setText("new@example.com")
             waitFor { submitButton.isEnabled.takeIf { it } }
             submitButton.performClick()
         }
         dismissed(dialog)
         assertEquals("new@example.com", stub.user()["email"])
+    }
+
+    @Test
+    fun malformedEmailTurnsSubmitOffAndIsNotSaved() {
+        val account = account()
+        val dialog = account.open<EditEmailDialogFragment>(account.vb.emailLayout)
+        dialog.vb.run {
+            waitFor { etEmail.text.toString().takeIf { it == "rider@example.com" } }
+            // Submit is brought on first, so that going off is the editor's answer to the text.
+            listOf(etEmail, etEmailConfirm).forEach { it.setText("new@example.com") }
+            waitFor { submitButton.isEnabled.takeIf { it } }
+            listOf(etEmail, etEmailConfirm).forEach { it.setText("new") }
+            waitFor { (!submitButton.isEnabled).takeIf { it } }
+        }
+        dialog.dismiss()
+        dismissed(dialog)
+        assertEquals("rider@example.com", stub.user()["email"])
     }
 
     @Test
